Opening a board from another board loses the first one today. Showing any board throws away the board that was on screen (a fun panel is deactivated and dropped), so the only way back is to the keyboard, and the next fun panel is inflated from scratch. Boards should stack: a new board hides the current one, and a public `closeBoard()` call returns to the board underneath, or to the keyboard when none is left, reporting whether anything was closed. Showing a board that is already stacked should return to it. Requesting the fun panel while one is stacked should bring that one back. Showing the keyboard, or releasing the module, should close every stacked board.

Right now the module holds a single `board` field. `showBoard` first calls `removeBoard`, which calls `deactivate()` on the board if it is a `FunBaseView`, takes it out of the container and clears the field. Then it hides the input board with GONE and adds the new board at MATCH_PARENT. `showKeyboard` does the same removal and makes the input board VISIBLE again. The comment in `showBoard` says this directly: the container holds at most one board besides the input board.

Because of this, there is only one level of navigation. If the fun panel opens a second board, say a detail or settings view passed in through `showBoard`, the panel is deactivated and removed immediately. When the user is done with the second board, the only way out is `showKeyboard`, which goes to the keys and not to the panel they came from. Reopening the panel through `showFunPanel` inflates a new layout and calls `applyContentSize` again, so whatever the old panel held is gone. The input board already shows the right approach: it is hidden with GONE and kept, never removed. I want boards to get the same treatment relative to each other.

I'm replacing the single field with an `ArrayDeque<View>` of boards, newest first, where `peekFirst()` is the visible one. `showBoard` no longer removes anything. It hides whatever is currently on top, which is the top board if there is one and the input board otherwise, then adds the new board to the container and pushes it. A new public `closeBoard()` pops the top board, deactivating it if it is a fun panel and removing it from the container. It then makes the next board VISIBLE, or the input board when the stack is empty. It returns false when there was nothing to close. That return value is what a back-key handler needs: when it gets false, the key falls through to normal IME handling.

I considered keeping the single field and adding a separate `previousBoard` field instead of a deque. That only allows two levels and would still need the same hide/restore logic, so it costs the same and does less. I also considered removing hidden boards from the container and re-adding them when they come back. I'm not doing that, because the hide-with-GONE approach is already how the input board is preserved and it keeps view state intact. A board that stays attached but GONE takes no layout space, which the existing comment about GONE already relies on.

`showKeyboard` now clears the whole stack instead of one board. Each stacked board is popped from the top down, each fun panel gets its `deactivate()`, and each view leaves the container. Then the input board is made VISIBLE, as before. `onRelease` does the same clearing after unregistering from the EventBus. This matters because boards can now sit hidden under others for a long time. Without this, a fun panel waiting under another board would never get its `deactivate()` when the module goes away. Before, that case could not happen, since at most one board existed and it was torn down as soon as another arrived.

Showing a board that is already in the stack needs its own handling. Previously, passing the current board again was harmless: `removeBoard` detached it and `addView` reattached it. Now the view would still be attached when `addView` runs, and `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. So `showBoard` first checks `boards.contains(newBoard)`. Views use identity equality, so this is a reference check. If it is present, boards above it are closed one by one until it is on top, and it is made VISIBLE. This doubles as a "return to" operation, which fits the stacking model.

`showFunPanel` uses that path. If a `FunBaseView` is already in the stack, it is shown again through `showBoard` instead of inflating a second panel. Otherwise a new one is inflated as before, with the same `applyContentSize` and the same action listener as the keyboard view. Two live fun panels in one stack would be confusing and would duplicate whatever the panel loads. The comment that said a new panel is inflated on every call becomes false, so I'm rewording it.

Visibility of views that leave the stack needs one fix. A board closed while it sits under another one is still GONE. If a caller keeps that view and passes it to `showBoard` later, it would be attached but invisible. Under the old code boards were never hidden, so a reused view always came back visible. To keep that, the pop helper sets the view back to VISIBLE after removing it from the container.

Null handling stays roughly as it was. `ArrayDeque.contains(null)` returns false, so a null board goes down the normal path. `container.addView` then throws, as it does today. I add the view before pushing it, so a failed add does not leave a null or a half-added entry in the deque; `ArrayDeque.push(null)` would throw a different exception. In both the old and new code the current view has already been hidden when that throw happens. That isn't a new wrinkle.

Here is an example. The user opens the fun panel, and the panel opens board B. Today, `showBoard(B)` deactivates and removes the panel, so the container holds the GONE input board and B. After `showKeyboard` only the input board is left, and the panel must be inflated fresh. With the stack, the container holds the GONE input board, the GONE panel and the visible B. The first `closeBoard()` removes B, shows the panel and returns true. The second removes and deactivates the panel, shows the input board and returns true. A third returns false and changes nothing.

Second example: the stack holds panel P with B above it, and `showFunPanel` is called. It finds P in the stack and calls `showBoard(P)`. That closes B and makes P visible, with no inflation. If instead `showKeyboard` is called with that stack, B is removed, then P is deactivated and removed, and the input board is visible. That order is top first, the reverse of how they were opened.

What callers see: `showFunPanel`, `showBoard` and `showKeyboard`, three of the methods the board utilities call, keep their signatures. `showKeyboard` still always ends on the input board. The observable change is that `showBoard` stacks instead of replacing, so a caller switching between unrelated boards without calling `showKeyboard` in between now builds a stack. That caller would probably want `closeBoard()` before showing the next one. The utilities that drive this module will probably want to expose `closeBoard()` for back handling. That still has to be checked on their side and is not part of this file. The pop container and the FunEvent handling are unaffected.

The file header says `showBoard` hides the input board and `showKeyboard` brings it back. I'm extending that sentence to describe the stack and `closeBoard`. The field's Javadoc becomes the description of the deque.

A test should pin down the following. Two `showBoard` calls leave both boards attached, with only the second one VISIBLE. `closeBoard` returns true twice and then false, and ends with the input board VISIBLE. Re-showing a board that is already stacked closes the ones above it and does not throw. `showFunPanel` with a panel already stacked creates no new panel. `showKeyboard` and `onRelease` call `deactivate()` on every stacked fun panel, topmost first. A board removed while hidden comes back VISIBLE when shown again.

@@ -2,8 +2,10 @@
  * On bind, builds the input board in code: a vertical LinearLayout with a FunctionStripView of
  * fixed height above a KeyboardView. The board fills the root RelativeLayout. Bind also registers
  * an InputBoardController for BOARD_INPUT and joins the default EventBus. showBoard lays another
- * board over the same space and hides the input board without removing it, and showKeyboard brings
- * the input board back. FunEvents arrive here on the main thread: text goes to LatinIME, and panel
+ * board over the same space and hides the input board, or the board shown so far, without removing
+ * it; boards form a stack, closeBoard returns to the one underneath and showKeyboard closes them all
+ * and brings the input board back. FunEvents arrive here on the main thread: text goes to LatinIME,
+ * and panel
  * show and hide events add or remove the panel's container in the pop container.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.root;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Bound to the keyboard container: builds the input board (function strip above the keys),
  * swaps other boards in its place, shows panels in the pop container and commits the text
@@ -44,8 +48,11 @@
     private LinearLayout inputBoard;
     private KeyboardView keyboardView;
     private InputBoardController controller;
-    /** The board shown in place of the input board, or null. */
-    private View board;
+    /**
+     * Boards shown in place of the input board, newest first. Only the first one is visible; the
+     * others wait under it, hidden, until the boards above them are closed.
+     */
+    private final ArrayDeque<View> boards = new ArrayDeque<>();
 
     @Override
     protected void onBind(Object data) {
@@ -76,6 +83,8 @@
     @Override
     protected void onRelease() {
         EventBus.getDefault().unregister(this);
+        // Boards still waiting in the stack are closed so their fun panels get deactivate().
+        clearBoards();
         // The registration is cleared only while it is still this module's, so a newer module's
         // controller stays.
         if (FunctionUtils.getBoardController(BoardType.BOARD_INPUT) == controller) {
@@ -95,7 +104,14 @@
     }
 
     public void showFunPanel() {
-        // A new panel is inflated on every call; the container is passed only for its layout
+        // A fun panel already in the stack is brought back instead of inflating a second one.
+        for (View stacked : boards) {
+            if (stacked instanceof FunBaseView) {
+                showBoard(stacked);
+                return;
+            }
+        }
+        // Otherwise a new panel is inflated; the container is passed only for its layout
         // params, not attached.
         FunBaseView panel = (FunBaseView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fun_panel_view, container, false);
@@ -105,31 +121,72 @@
         showBoard(panel);
     }
 
+    /**
+     * Shows newBoard in place of the input board. The board shown so far is hidden but kept, and
+     * comes back when newBoard is closed with closeBoard(). A board that is already in the stack is
+     * not added again: the boards above it are closed and it is shown.
+     */
     public void showBoard(View newBoard) {
-        // The previous board is deactivated and removed first, so the container holds at most one
-        // board besides the input board.
-        removeBoard();
-        // GONE keeps the keyboard view and its state but gives it no space.
-        inputBoard.setVisibility(View.GONE);
-        board = newBoard;
-        container.addView(board, ViewGroup.LayoutParams.MATCH_PARENT,
+        if (boards.contains(newBoard)) {
+            while (boards.peekFirst() != newBoard) {
+                removeTopBoard();
+            }
+            newBoard.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE keeps the keyboard view and its state but gives it no space; a board under the new
+        // one is kept the same way.
+        View current = boards.peekFirst();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        } else {
+            inputBoard.setVisibility(View.GONE);
+        }
+        container.addView(newBoard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        boards.push(newBoard);
+    }
+
+    /**
+     * Closes the board on top and shows the one under it, or the input board when none is left.
+     *
+     * @return false when no board was shown, so there was nothing to close
+     */
+    public boolean closeBoard() {
+        if (boards.isEmpty()) {
+            return false;
+        }
+        removeTopBoard();
+        View below = boards.peekFirst();
+        if (below != null) {
+            below.setVisibility(View.VISIBLE);
+        } else {
+            inputBoard.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void showKeyboard() {
-        removeBoard();
+        // Every board in the stack is closed, not only the top one.
+        clearBoards();
         inputBoard.setVisibility(View.VISIBLE);
     }
 
-    private void removeBoard() {
+    private void clearBoards() {
+        while (!boards.isEmpty()) {
+            removeTopBoard();
+        }
+    }
+
+    private void removeTopBoard() {
+        View top = boards.pop();
         // Fun panels get deactivate() before they leave the container.
-        if (board instanceof FunBaseView) {
-            ((FunBaseView) board).deactivate();
-        }
-        if (board != null) {
-            container.removeView(board);
-            board = null;
-        }
+        if (top instanceof FunBaseView) {
+            ((FunBaseView) top).deactivate();
+        }
+        container.removeView(top);
+        // A board closed while hidden under another one is visible again if it is shown later.
+        top.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
